When an uploaded part is committed to the conversation, the pending upload state is reset, but the upload list in the conversation state keeps its entry until a new list arrives. A new list is also stored as it comes, even if it still names an upload that is already committed. The same media can therefore count as both sent and uploading.

Committed uploads should leave the list as soon as their ids are known, and a later list should not bring them back. Uncommitted uploads must stay, in their present order.

The handler receives the committed ids in case 0 and the upload list in the `else` branch. Case 0 uses the ids for two things. It resets `holder.uploadState` if the pending item's `uuid` is among them, and it resets `finStreamingData` if the streaming part is among them. It never looks at `mediaUploadItems`, although that list lives in the same state object that its loop is already rewriting.

The `else` branch has the matching gap. It casts the value to a list and copies it into `mediaUploadItems` without consulting the committed ids. The callers pass index 0 for the settled ids and index 5 for the uploads, so these are two separate collectors, and I should assume that their values can arrive in either order. Both branches therefore need the rule, because fixing only one of them leaves the other order wrong.

Take a state whose list holds items with uuids "u1" and "u2", and let the ids {"u1"} arrive while "u1" is the pending upload. Today `holder.uploadState` becomes `MediaUploadStateReset`, but `mediaUploadItems` still holds both items. With the new code the same value also leaves only "u2" in the list. The pending reset itself works as before, because it applies the same type and uuid test through a shared helper.

Now take the other order: {"u1"} is already stored in `committedUuids`, and a list with "u1" and "u2" arrives. Today both items are stored, so "u1" appears as an upload again. With the new code the list is filtered first and only "u2" is stored. If a list with just "u2" arrives, it is stored exactly as it came.

I want a single definition of a committed upload, so the test on `MediaUploadStateItem` and its `uuid` becomes a small private function that the holder check and the list filter share. A second private function filters a list with it. That function returns the same list instance when there is nothing to remove, which lets case 0 tell by identity whether the upload list needs a copy. If neither the stream nor the uploads change, case 0 still writes back the `existing` object, as it does now.

In case 0 the pruning belongs inside the existing compare-and-set loop. A second loop after it would publish an intermediate state in which the stream is reset but the committed upload is still listed. It would also need its own retry handling. Computing both results from one `existing` value gives one write, and a failed `compareAndSet` recomputes both from the newer state.

The `else` branch needs more care, because it reads the ids from the holder and writes the state. Suppose it read the old ids and then paused while case 0 stored new ids and found nothing to prune. The `else` branch would then write its unfiltered list, and the committed item would stay until the next value. Re-reading the ids on every retry does not close this gap, because case 0 may write back an equal state, and then the compare-and-set in the `else` branch still succeeds.

I therefore hold the holder's lock across both the read of `committedUuids` and the write of the list. Case 0 stores the ids under the same lock before it enters its state loop. Either the `else` branch runs first and case 0 prunes its list afterwards, or the ids are stored first and the `else` branch filters with them. Nothing inside the locked block suspends, so it is safe in a suspend function. The loop normally finishes on its first pass, so the lock is held only briefly.

The list is typed `List<*>`, so its element type is an assumption. The entries are probably `MediaUploadStateItem` objects, like the pending value, but that still has to be checked where the uploads are produced. An entry of any other type is kept, so a wrong assumption would leave the list as it is today and would not lose an upload. The rule also follows the latest set of ids only: if a later set no longer contains "u1", a later list that names "u1" is stored with it. That matches `committedUuids`, which is replaced on each value and not accumulated.

A test should send the ids and the list in both orders and expect only "u2" to remain each time. It should also check that several uncommitted items keep their order, that a list without committed items is stored unchanged, and that an entry of another type survives. One more case should commit a streaming part and a listed upload in the same set of ids, and expect both changes in a single state update. The comments on the stream example and on the class need to mention the upload list, since the present wording about writing back the same state would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * value type and casts to it unchecked, so a value of the wrong type throws ClassCastException.
  * Cases 0, 3 and the last branch change state through compare-and-set retry loops on owner.state.
  * Cases 1, 2, 3 and 4 hand the value to one of the owner's use cases.
+ * Case 0 and the last branch together keep uploads whose part is already committed out of the
+ * upload list, whichever of the two values arrives first.
  */
 package app.conversation2
 
@@ -41,6 +43,23 @@
         }
     }
 
+    /**
+     * True when item is an upload whose part is among the committed ids. Anything that is not a
+     * MediaUploadStateItem has no uuid to compare, so it never counts as committed.
+     */
+    private fun isCommittedUpload(item: Any?, ids: Set<*>): Boolean {
+        return item is MediaUploadStateItem && ids.contains(item.uuid)
+    }
+
+    /**
+     * Returns the uploads that are not committed yet, in their given order. When there is nothing
+     * to remove, the same list instance is returned, so callers can detect that by identity.
+     */
+    private fun withoutCommitted(items: List<*>, ids: Set<*>): List<*> {
+        if (items.none { isCommittedUpload(it, ids) }) return items
+        return items.filterNot { isCommittedUpload(it, ids) }
+    }
+
     override suspend fun emit(value: Any) {
         when (caseIndex) {
             0 -> {
@@ -53,7 +72,7 @@
                     holder.committedUuids = ids
                     val pending = holder.uploadState.value
                     // A pending part that is now committed is cleared
-                    if (pending is MediaUploadStateItem && ids.contains(pending.uuid)) {
+                    if (isCommittedUpload(pending, ids)) {
                         holder.uploadState.value = MediaUploadStateReset
                     }
                 }
@@ -61,12 +80,19 @@
                     val existing = state.value
                     val streaming = existing.finStreamingData
                     // Example: with streaming part "p1" and ids {"p1"}, finStreamingData goes back
-                    // to its defaults; if nothing is streaming, or "p1" is not in ids, the same
-                    // state is written back.
-                    val merged = if (streaming.isStreaming && ids.contains(streaming.partUuid)) {
+                    // to its defaults; if nothing is streaming, or "p1" is not in ids, it is kept.
+                    val settled = if (streaming.isStreaming && ids.contains(streaming.partUuid)) {
                         existing.copy(finStreamingData = FinStreamingData())
                     } else {
                         existing
+                    }
+                    // Committed uploads leave the list in the same write. If there are none and
+                    // no stream was reset, the same state is written back.
+                    val uploads = withoutCommitted(settled.mediaUploadItems, ids)
+                    val merged = if (uploads === settled.mediaUploadItems) {
+                        settled
+                    } else {
+                        settled.copy(mediaUploadItems = uploads)
                     }
                     if (state.compareAndSet(existing, merged)) break
                 }
@@ -96,11 +122,18 @@
             else -> {
                 val items = value as List<*>
                 val state = owner.state
-                while (true) {
-                    val existing = state.value
-                    // The whole upload list is replaced rather than merged with the previous one.
-                    val merged = existing.copy(mediaUploadItems = items)
-                    if (state.compareAndSet(existing, merged)) break
+                val holder = owner.streamingPartHolder
+                // Case 0 stores the ids under this lock before it prunes the state. A list written
+                // here is therefore either filtered with the new ids or pruned by case 0 later.
+                synchronized(holder) {
+                    val remaining = withoutCommitted(items, holder.committedUuids)
+                    while (true) {
+                        val existing = state.value
+                        // The whole upload list is replaced rather than merged with the previous
+                        // one.
+                        val merged = existing.copy(mediaUploadItems = remaining)
+                        if (state.compareAndSet(existing, merged)) break
+                    }
                 }
             }
         }
